The switcher can end up with its current index out of step with the card actually on display. Asking for a card that does not exist, such as an unknown id or a position past the last card, hides the shown card, shows nothing, and records the bad position. A later switch from that state can crash. Removing the displayed card while the switch listener refuses the move leaves the removed card on screen. The current position should always name the card that is displayed, or nothing when there are no cards. Out-of-range requests should leave the display alone. Removing the displayed card should always bring in a neighbour, and the listener is no longer asked about that move.

Today `showComp(int)` asks the listener only whether `current != i`, with no check on `i`. It then hands the index to `forceShowComp`. That method hides the current card whenever `current >= 0`, shows a card only when `i` lies within `0..comps.size()-1`, and then sets `current = i` whatever `i` was. The code says so openly: an index outside the range hides the current card, shows none, and still becomes current. So `current` can come to hold -1 while cards exist, or a value equal to or greater than the size.

The value at or beyond the size is the dangerous one. Take three cards with card 1 shown and call `forceShowComp(3)`. Card 1 is hidden and `current` becomes 3. The next request, say `showComp(0)`, reaches `hideCard((Component) comps.elementAt(current))` with `current` still 3, and `elementAt` throws `ArrayIndexOutOfBoundsException`. The -1 case does not crash, but it is still wrong. `showComp("nope")` on the same three cards asks the listener `canSwitch(1, -1)`, blanks the body and leaves the choice pointing at a stale item. The string and component overloads pass the result of `indexOf` straight through, so any unknown id or foreign component leads here.

The second way the two fall out of step is in `removeView(int)`. It moves away from the card being removed through `showComp`, which the listener may veto. Take cards A, B and C with A shown and a listener that refuses every switch, then call `removeView(0)`. The move to index 1 is refused, A is trimmed from `comps`, and `current` stays 0. That now names B, while A is still in the body panel and B is not. Removing a card is not a request the listener can sensibly refuse: the card is going away either way.

I make both `showComp(int)` and `forceShowComp` ignore any index outside `0..comps.size()-1`. `showComp` checks the range before it asks the listener, so the listener only ever hears about real cards. `forceShowComp` checks it too, because callers use it directly; one of them forces a switch on a declaration switcher by index. With the guard in place, the call to `showCard` no longer needs its own range test. From then on `current` is either -1 with nothing shown or a valid index whose card is in the body. With the new lines, `showComp(3)` on three cards does nothing and card 1 stays shown. `showComp("nope")` does nothing either, and the listener is not called.

The guard takes away the one thing the old range leniency was used for: `removeView` relied on `showComp(-1)` to clear the display when the only card goes. So `removeView` handles that case itself. When the size is 1, it hides the card, sets `current` to -1 and refreshes the layout. Otherwise it calls `forceShowComp` on the neighbour, current minus one for the last card and current plus one for any other, so the listener is bypassed. The index arithmetic is unchanged. `comps` is still trimmed after the neighbour is shown, and `if (i < current) current--` still pulls the index back. In the veto example, B is now shown at index 1 and ends at index 0 once A is gone.

To refresh the layout in the empty case without copying code, I move the ancestor invalidation loop out of `forceShowComp` into a small package-level helper that both callers use. `transferFocus` stays in `forceShowComp`, because after the last card goes there is no new card to move focus from. I considered letting `forceShowComp` keep accepting -1 as "show nothing". But that would keep `showComp("unknown")` blanking the display, which is exactly the behaviour I want gone.

Other code that calls these methods should be unaffected. `addView` calls `forceShowComp(0)` only after inserting, so index 0 exists. `next()` and `previous()` now simply do nothing at the ends instead of blanking the body, and the key handler already guards both ends. In `printAll`, the final `showComp(orig)` with a null `orig` resolves to -1 and is ignored. That is right, because a null `orig` only happens when nothing was shown. I update the comments on `showComp`, `forceShowComp` and `removeView` so they describe the new rules.

A test should pin down four things. `showComp` with an unknown id leaves `getCurrentCard()` unchanged and never calls the listener. `forceShowComp(size)` followed by `showComp(0)` does not throw. Removing the shown card under a listener that vetoes everything still displays the neighbour, and `getCurrentCard()` returns that neighbour. Removing the only card leaves `current` at -1, with a later `addView` showing the new card again.

@@ -330,18 +330,24 @@
      * Removes a component from its list
      */
     public void removeView(int i) {
-	// comps is trimmed only after the neighbour has been shown, so the neighbour index still
-	// counts the card being removed. For example, removing the last of 3 shown cards shows index
-	// 1, and removing shown card 0 shows index 1, which becomes 0 after the shift. Removing the
-	// only card shows -1, so nothing is shown.
+	// The card being removed must not stay on display, so its neighbour is shown without asking
+	// the listener. comps is trimmed only after the neighbour has been shown, so the neighbour
+	// index still counts the card being removed. For example, removing the last of 3 shown cards
+	// shows index 1, and removing shown card 0 shows index 1, which becomes 0 after the shift.
+	// Removing the only card hides it and leaves nothing shown, with current at -1.
 	compIds.removeElementAt(i);
 	choiceNames.removeElementAt(i);
 	if(i == current) {
-	    if(current == comps.size() -1) {
-		showComp(current - 1);
+	    if(comps.size() == 1) {
+		hideCard((Component) comps.elementAt(current));
+		current = -1;
+		revalidateAncestors();
+	    }
+	    else if(current == comps.size() -1) {
+		forceShowComp(current - 1);
 	    }
 	    else {
-		showComp(current + 1);
+		forceShowComp(current + 1);
 	    }
 	}
 	comps.removeElementAt(i);
@@ -367,9 +373,9 @@
      * Shows the component numbered by i, unless the listener vetoes it.
      */
     public void showComp(int i) {
-	// Does nothing if i is already current. An i outside 0..size-1 hides the current card, shows
-	// none, and still becomes current.
-	if (current != i &&
+	// Does nothing if i is already current or lies outside 0..size-1, so an unknown id or a step
+	// past either end leaves the shown card in place. The listener is only asked about real cards.
+	if (current != i && i >= 0 && i < comps.size() &&
 	    (listener == null || listener.canSwitch(current, i)))
 	    forceShowComp(i);
     }
@@ -381,27 +387,34 @@
      */
     public void forceShowComp(int i) {
 	
-	if (current != i) {
+	// An i outside 0..size-1 is ignored, so current always names the shown card, or is -1 when
+	// there is none.
+	if (current != i && i >= 0 && i < comps.size()) {
 	    if (current >= 0)
 		hideCard((Component) comps.elementAt(current));
 	    
-	    if (i >= 0 && i < comps.size())
-		showCard((Component) comps.elementAt(i));
+	    showCard((Component) comps.elementAt(i));
 	    
 	    current = i;
 	    updateAll();
-	    
-	    // Invalidate up to the top-level container and revalidate it
-	    Container cont;
-	    // Every ancestor is invalidated and the top-level container is validated, so the size of
-	    // the new card propagates all the way up.
-	    for (cont = this; cont.getParent() != null; cont = cont.getParent()) 
-		cont.invalidate();
-	    
+	    revalidateAncestors();
+	    transferFocus();
+	}
+    }
+    
+    
+    /**
+     * Invalidates up to the top-level container and revalidates it.
+     */
+    void revalidateAncestors() {
+	Container cont;
+	// Every ancestor is invalidated and the top-level container is validated, so a change of
+	// card propagates its size all the way up.
+	for (cont = this; cont.getParent() != null; cont = cont.getParent()) 
 	    cont.invalidate();
-	    cont.validate();
-	    transferFocus();
-	}
+	
+	cont.invalidate();
+	cont.validate();
     }
 
 
